The engine tests only ever load a deck with a single card, so moving between cards is never exercised. Nothing checks that a go to another card of the same deck lands there, that a go into another loaded deck shows that deck's card, or that an error raised on a second card names that card. Nothing checks a missing card addressed by its full deck path, or that a failed go leaves the current card showing. The test helpers should be able to load a deck of several cards, and these navigation cases should be pinned down.

Today the only way a test puts script content in front of the engine, apart from the one deck the newcontext test passes straight to loadDocument, is the load helper. It wraps the given content in one card, `<card id="c">`, inside `<interface id="t">`, hands it to App.instance.loadDocument and waits for the path @t#c. Every script test goes through it, so every deck a test builds has exactly one card. The one navigation case in the class is aScriptErrorIsReportedToTheServer. It fires a go to #none, which names no card in that one-card deck, and expects the server to receive "错误代码:19; 错误备注:#none | @t#c".

That error text is the most informative thing in the file about how the engine treats a go. It carries the href as written, a bar, and the path of the card the script ran on. What it does not show is any successful go. A go that should land never appears, nor a go across decks. Nor does a missing card addressed with a deck prefix, or an error raised anywhere but the first card. The error test also stops once the report arrives. It never checks what the screen shows afterwards, so a failed go that wrongly navigated, or blanked the page, would pass.

So the gap is coverage of navigation, and the first obstacle is the helper. I could write each multi-card deck as a literal string in the test and call loadDocument directly, as the newcontext test already does for its one odd deck. With several tests that need two cards, that repeats the interface wrapper, the byte conversion and the wait for the first card each time. I would rather give the helpers a form that takes card ids and contents in pairs. It builds `<interface id="t">` with one `<card id="…">` per pair and waits for @t# plus the first id. Then load becomes that form called with "c" and the content.

It matters that load keeps producing exactly the same deck. For load("cost 5$") the present code builds `<interface id="t"><card id="c">cost 5$</card></interface>`. The pair form called with "c" and "cost 5$" appends the opening interface tag, then `<card id="c">`, the content and `</card>`, then `</interface>`. That is the same string, byte for byte. It is encoded the same way as UTF-8 and waited for at the same @t#c. No existing test sees any difference, and the comment inside load needs only to stop claiming that it names the deck id itself. I take the pairs as a flat varargs list of strings rather than a map. A map would lose the order that decides which card shows first, and a list keeps the call sites readable next to the XML they contain.

With that in place, the first new case moves back and forth inside one deck. Card c holds an anchor "next" with a go to #d. Card d holds the text "second card" and an anchor "back" with a go to #c. Right after loading, findPage("t#d") should return a page. The existing first-deck test already relies on findPage("local#list") for a card that is not showing, so asking the same of the second card of the test deck is in keeping with it.

Five rounds then press FIRE on c, wait for @t#d and for its text to contain "second card". They move the focus to "back" with the existing focus helper, press FIRE and wait for @t#c. The loop follows the same idea as the existing twenty-round alert test and eight-round post test: a second and later go must work as well as the first. Card c has a single item, so FIRE on it needs no focus move. That holds whether the engine rebuilds the page or reuses it.

I use contains rather than equals on the text of d. The texts helper joins every non-empty text node below the page, and I have not pinned down whether an anchor's label contributes a node of its own. focus already handles a LabelItem by its label, a kind-35 element by args[7] and anything else by its text, so "back" is found either way.

The second new case crosses decks. Card c holds a go to @pay#index, the deck the app loaded from the server at start, and FIRE should bring back @pay#index. It should still carry the title "话费支付" and the text "已有0笔订单" that the first test checks. That shows the go finds the other deck's card instead of something empty in its place. After the move, findPage("t#c") should still return the test card, so the deck that was left stays known, as the local deck does while the server's index shows.

The third and fourth cases extend the error report. A go to @pay#none names a deck that is loaded but a card it lacks. By the format the existing test shows, the report should read "错误代码:19; 错误备注:@pay#none | @t#c", with the href kept as written before the bar. The other case runs the failing go on the second card. The deck has c going to #d and d holding an anchor with a go to #none. After FIRE lands on @t#d, a second FIRE should produce "错误代码:19; 错误备注:#none | @t#d". The part after the bar must name the card the script actually ran on, not the first card of the deck.

Those four new expectations rest partly on inference. I expect the go across decks to use the same @deck#card form that the page paths use, since that is the form getPath returns and the saved-account test waits for. I expect the cross-deck error to reuse code 19. Both are probably so, but they are exactly what the tests are meant to hold the engine to, so writing them down is the point.

Each error case, the existing one included, also asserts afterwards that the current page is still the card the script ran on. That is @t#c for the two go calls from the first card and @t#d for the one from the second. This sharpens the existing test without loosening anything: its report assertion stays as it is and gains one more check after it. The report wait happens first, and the engine probably reports the error after deciding not to navigate. The page check therefore reads a settled state rather than racing the go.

There are edge cases in the helper. An odd number of arguments would read past the end of the array on the last pair. Every call site passes literal pairs, so I do not guard against it. The first id decides the waited path, so the order of the pairs is significant, and the helper's comment says so. Card ids are written into the XML unescaped, exactly as load writes its content today. Tests that need quotes in content already escape them in the Java string.

Finally, the header comment of the file says the helpers load a one-card deck. That becomes false, so it should say the helpers load a deck of one or more cards. The errorReports reflection and everything else the header describes stay as they are. The new error tests call errorReports once per test and wait on the returned list object, the same way the existing test does. Because the harness starts fresh for every test, reports.get(0) is the report of that test's own go.

@@ -2,7 +2,8 @@
  * Drives the script page engine end to end through the emulator harness. Each test starts
  * midlet.PayApp, waits for the @pay#index page and for its progress dialog to close, then presses
  * keys. It then polls App.instance until the current page or dialog shows the expected text.
- * Helpers load a one-card deck, move the focus to a labelled item and flatten an element's text.
+ * Helpers load a deck of one or more cards, move the focus to a labelled item and flatten an
+ * element's text.
  * Reflection reads the error reports held by the harness's server.
  */
 package app.ui;
@@ -125,6 +126,34 @@
         List<?> reports = errorReports();
         h.waitUntil("error report", 5000, () -> !reports.isEmpty());
         assertEquals("错误代码:19; 错误备注:#none | @t#c", reports.get(0));
+        // The failed go leaves the card it ran on showing.
+        assertEquals("@t#c", App.instance.currentPage.getPath());
+    }
+
+    @Test
+    public void aGoToAMissingCardOfAnotherDeckIsReportedWithItsFullPath() throws Exception {
+        // The pay deck is loaded but has no card none, so the href is reported as it is written.
+        load("<anchor label=\"go\"><go href=\"@pay#none\"/></anchor>");
+        h.key(EmulatorHarness.FIRE);
+        List<?> reports = errorReports();
+        h.waitUntil("error report", 5000, () -> !reports.isEmpty());
+        assertEquals("错误代码:19; 错误备注:@pay#none | @t#c", reports.get(0));
+        assertEquals("@t#c", App.instance.currentPage.getPath());
+    }
+
+    @Test
+    public void aScriptErrorOnASecondCardNamesThatCard() throws Exception {
+        loadCards("c", "<anchor label=\"next\"><go href=\"#d\"/></anchor>",
+                "d", "<anchor label=\"go\"><go href=\"#none\"/></anchor>");
+        h.key(EmulatorHarness.FIRE);
+        waitForPage("@t#d");
+        focus("go");
+        h.key(EmulatorHarness.FIRE);
+        List<?> reports = errorReports();
+        h.waitUntil("error report", 5000, () -> !reports.isEmpty());
+        // The part after the bar is the card the script ran on, not the first card of the deck.
+        assertEquals("错误代码:19; 错误备注:#none | @t#d", reports.get(0));
+        assertEquals("@t#d", App.instance.currentPage.getPath());
     }
 
     @Test
@@ -205,12 +234,56 @@
                 && "2".equals(((TagElement) App.instance.currentPage.items.get(1)).args[2]));
     }
 
+    @Test
+    public void aGoMovesBetweenTheCardsOfOneDeck() throws Exception {
+        loadCards("c", "<anchor label=\"next\"><go href=\"#d\"/></anchor>",
+                "d", "second card<anchor label=\"back\"><go href=\"#c\"/></anchor>");
+        // The second card is known as soon as the deck shows its first one.
+        assertNotNull(App.instance.findPage("t#d"));
+        // Five rounds there and back show that every go, not only the first, lands on the card it
+        // names.
+        for (int i = 0; i < 5; i++) {
+            h.key(EmulatorHarness.FIRE);
+            waitForPage("@t#d");
+            h.waitUntil("second card " + i, 3000, () -> texts(App.instance.currentPage).contains("second card"));
+            focus("back");
+            h.key(EmulatorHarness.FIRE);
+            waitForPage("@t#c");
+        }
+    }
+
+    @Test
+    public void aGoToAnotherDeckShowsItsCardAndKeepsTheDeckItLeft() throws Exception {
+        load("<anchor label=\"go\"><go href=\"@pay#index\"/></anchor>");
+        h.key(EmulatorHarness.FIRE);
+        waitForPage("@pay#index");
+        // The index shows again with the title and text the server gave it.
+        assertEquals("话费支付", App.instance.currentPage.title);
+        assertTrue(texts(App.instance.currentPage).contains("已有0笔订单"));
+        // The test deck stays known after its card is left, as the local deck does.
+        assertNotNull(App.instance.findPage("t#c"));
+    }
+
     /** Shows the one card of a deck with this content. */
     private void load(String content) throws Exception {
-        // The deck id t and card id c give the path @t#c that is waited for.
-        String deck = "<interface id=\"t\"><card id=\"c\">" + content + "</card></interface>";
-        App.instance.loadDocument(new ByteArrayInputStream(deck.getBytes("UTF-8")));
-        waitForPage("@t#c");
+        // The card id c gives the path @t#c that is waited for.
+        loadCards("c", content);
+    }
+
+    /**
+     * Shows the first card of a deck with these cards, given as pairs of card id and content in the
+     * order they appear in the deck.
+     */
+    private void loadCards(String... idsAndContents) throws Exception {
+        // The deck id t and the first card id give the path that is waited for.
+        StringBuilder deck = new StringBuilder("<interface id=\"t\">");
+        for (int i = 0; i < idsAndContents.length; i += 2) {
+            deck.append("<card id=\"").append(idsAndContents[i]).append("\">").append(idsAndContents[i + 1])
+                    .append("</card>");
+        }
+        deck.append("</interface>");
+        App.instance.loadDocument(new ByteArrayInputStream(deck.toString().getBytes("UTF-8")));
+        waitForPage("@t#" + idsAndContents[0]);
     }
 
     private void waitForPage(String path) throws Exception {
